Tapping a duty response row always opens the map, even when the response has no usable position. Unanswered responses and responses whose coordinates fail the China range check still produce a stamp at whatever coordinates they carry, although the list shows no position icon for them. The stamp label is also the same for every row, so the map does not say whose position it shows.

Only rows that show the position icon should open the map. Other rows should do nothing when tapped. The stamp should name the responder, using the user name, or the agency name when there is no user name.

Today the holder attaches itself as click listener to the row once, in init, and never revisits that decision. In update it stores the bound Duty, and onClick copies the Duty's response latitude and longitude into a fresh ChgLatLng and hands it to MapHelper.showStamp with the fixed duty_response_posi label. The comment above onClick says it openly: the coordinates are copied whether or not they passed the check in update.

That check is what decides whether the position icon appears. When ChgLatLng.isChinaLatLng rejects the coordinates, update clears the compound drawable, so the row looks like it has no position, yet tapping it still opens a map. For a response that was never given, the content shows duty_unresponse. The coordinates then are probably default values such as 0 and 0, and the map would put a stamp somewhere meaningless. The icon and the tap disagree, and the tap is the one that is wrong.

The label is the second gap. Every stamp reads the same duty_response_posi text. A map opened from a list of many responders should say whose position it is, and the holder already has the user name and agency name in hand during update.

I want the position check to be made once, at bind time, and to drive both the icon and the row's clickability. In the branch that shows the icon, the holder builds a ChgLatLng from the response coordinates, keeps it, and sets itself as the row's listener. In the else branch, which already exists to clear a recycled icon, it drops the stored position, removes the listener and marks the row not clickable. Recycling is the real edge case here. A convertView that last showed a located response and is now reused for an unanswered one must lose its click behaviour, just as it loses its icon. Tying both to the same branch keeps them in step.

I also need the row view itself in the holder, because the listener is now set from update and not only from init. So the holder gains a reference to the inflated row, and init stops attaching the listener unconditionally. The stored Duty goes away. onClick only needs the checked position and a responder name, and storing exactly what was checked means the click can never use coordinates that failed the test.

For the label, I pick the responder name at bind time. The rule is the user name when it is not empty, otherwise the agency name, otherwise an empty string. At click time the stamp text is the responder followed by a space and duty_response_posi. When the responder is empty, the text is just duty_response_posi as today. I use String.valueOf on the getters so the result is a String whatever text type Duty returns, which is probably String already. TextUtils is already imported for the content placeholder, so the emptiness tests add no new dependency.

onClick builds a new ChgLatLng from the stored one on every tap instead of passing the stored instance straight through. The current code hands showStamp a fresh object each time. MapHelper may well convert coordinates in place, and passing the same instance twice could then shift it on the second tap. Copying keeps that assumption harmless. onClick also returns early when no position is stored. With the listener removed it should not be reached in that state, but the early return makes the contract local and readable.

I considered leaving every row clickable and telling the user that there is no position. That needs a new message, and this file can only use the strings it already refers to. duty_unresponse would be misleading for a response that has content but coordinates out of range. Making such rows inert matches what the missing icon already says. Once the row is not clickable, a tap probably falls through to the ListView's own item click handling. The list screen still has to be checked for an item click listener that might now fire where it did not before.

The update javadoc says that a null Duty changes nothing, including the stored duty. That stays true in spirit, but it now has to name the stored position and responder. The icon comment has to say that the branch also governs the tap. The onClick comment, which now describes the opposite of the new behaviour, has to be rewritten. The class header also describes tapping, so it needs the same correction.

A first bind with a null item now leaves the row without a listener. Before, such a row would crash in onClick on a null duty if tapped. That is a side benefit, not the aim.

Take two examples. For an unanswered duty with coordinates 0 and 0, assuming isChinaLatLng rejects them, today the row shows duty_unresponse with no icon, and a tap stamps the map at 0,0 labelled duty_response_posi. Afterwards the same row shows the same text and no icon, and a tap does nothing in this adapter. For a duty with user name "ops2" and coordinates that pass the check, today a tap shows a stamp labelled duty_response_posi. Afterwards it shows the same coordinates labelled "ops2 " followed by the duty_response_posi text. If that duty had an empty user name and agency "North", the label would start with "North".

A test should bind a located duty and then a non-located duty to the same holder and assert that the row is no longer clickable and has no position. It should bind them in the reverse order and assert that the listener comes back. It should check the label fallback from user name to agency name to the bare string, and confirm that two taps pass equal but distinct coordinate objects to showStamp.

@@ -2,8 +2,9 @@
  * Lists the responses to one duty request, which is identified by the requestId and requestFormat
  * passed to ListDutyRequestDetailPresenter. Each row shows the agency, user, time and response
  * content. It shows placeholder text when there is no content, and a position icon when the
- * response coordinates pass ChgLatLng.isChinaLatLng. Tapping a row shows the stored response
- * coordinates on a map through MapHelper.showStamp.
+ * response coordinates pass ChgLatLng.isChinaLatLng. Only rows with that icon react to a tap, which
+ * shows the response coordinates on a map through MapHelper.showStamp, labelled with the responder's
+ * user name (or agency name when there is none). Rows without a usable position are not clickable.
  */
 package com.ixnomex.baseifire.view.adapter;
 
@@ -48,23 +49,30 @@
 
     private static class ViewHolder implements View.OnClickListener {
 
+        View row;
         TextView agency;
         TextView user;
         TextView time;
         TextView content;
 
         /**
-         * The Duty from the latest bind, whose coordinates onClick shows.
+         * The response position from the latest bind, or null when that duty's coordinates did not
+         * pass ChgLatLng.isChinaLatLng. The row only has this holder as click listener while it is set.
          */
-        Duty duty;
+        ChgLatLng position;
+
+        /**
+         * The responder from the latest bind, used to label the map stamp. Empty when the duty has
+         * neither a user name nor an agency name.
+         */
+        String responder;
 
         public void init(View parent) {
+            this.row = parent;
             this.agency = (TextView) parent.findViewById(R.id.text_duty_request_dtl_agency);
             this.user = (TextView) parent.findViewById(R.id.text_duty_request_dtl_user);
             this.time = (TextView) parent.findViewById(R.id.text_duty_request_dtl_time);
             this.content = (TextView) parent.findViewById(R.id.text_duty_request_dtl_content);
-
-            parent.setOnClickListener(this);
         }
 
         public void setData(int pos, Duty d) {
@@ -72,7 +80,8 @@
         }
 
         /**
-         * When d is null, nothing is changed, including the stored duty.
+         * When d is null, nothing is changed, including the stored position, responder and the
+         * row's click behaviour.
          */
         private void update(Duty d) {
             if (d != null) {
@@ -86,25 +95,63 @@
                     this.content.setText(d.getContent());
                 }
 
-                // Places the position icon at the right of the content. The else branch clears it
-                // because a recycled row may still carry the icon.
+                // Places the position icon at the right of the content and lets the row open the map
+                // only then. The else branch clears both because a recycled row may still carry the
+                // icon and the click listener from an earlier bind.
                 if (ChgLatLng.isChinaLatLng(d.getResponseLat(), d.getResponseLng())) {
                     this.content.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_item_position, 0);
+                    bindPosition(d);
                 } else {
                     this.content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    clearPosition();
                 }
-                this.duty = d;
+                this.responder = responderOf(d);
             }
+        }
+
+        private void bindPosition(Duty d) {
+            ChgLatLng latLng = new ChgLatLng();
+            latLng.lat = d.getResponseLat();
+            latLng.lng = d.getResponseLng();
+            this.position = latLng;
+            this.row.setOnClickListener(this);
+        }
+
+        private void clearPosition() {
+            this.position = null;
+            this.row.setOnClickListener(null);
+            this.row.setClickable(false);
+        }
+
+        /**
+         * The user name when present, otherwise the agency name, otherwise an empty string.
+         */
+        private static String responderOf(Duty d) {
+            if (!TextUtils.isEmpty(d.getUserName())) {
+                return String.valueOf(d.getUserName());
+            }
+            if (!TextUtils.isEmpty(d.getAgencyName())) {
+                return String.valueOf(d.getAgencyName());
+            }
+            return "";
         }
 
         @Override
         public void onClick(View v) {
-            // Copies the coordinates whether or not they passed the check in update, and labels
-            // the map stamp with duty_response_posi.
+            // Only reachable while the row holds a position that passed the check in update. A
+            // fresh copy is passed on each tap, and the stamp is labelled with the responder
+            // followed by duty_response_posi.
+            if (position == null) {
+                return;
+            }
             ChgLatLng latLng = new ChgLatLng();
-            latLng.lat = duty.getResponseLat();
-            latLng.lng = duty.getResponseLng();
-            MapHelper.showStamp(v.getContext(), latLng, v.getContext().getString(R.string.duty_response_posi));
+            latLng.lat = position.lat;
+            latLng.lng = position.lng;
+            String label = v.getContext().getString(R.string.duty_response_posi);
+            if (!TextUtils.isEmpty(responder)) {
+                label = responder + " " + label;
+            }
+            MapHelper.showStamp(v.getContext(), latLng, label);
         }
     }
 }
